A dynamic RPC method can never carry a file translator: getFileTranslator always returns null, so a method whose handler is chosen at runtime cannot take or return file values the way a reflected method can. Callers should be able to supply a translator when creating a dynamic method. Methods created the existing ways should keep reporting no translator.

DynamicRpcMethod puts all of its behaviour behind an InvocationHandler. Name and handler are validated, and an optional required auth token type is stored. The RpcMethod contract also asks for a FileTranslator, but getFileTranslator is hard-wired to return null, and a comment says no translator is supplied for dynamic methods. Nothing about a dynamic method rules out file arguments or results. The handler receives a plain Object array and may return anything. The only reason a dynamic method cannot take part in file transfer is that this class has no way to accept a translator. Whatever the server does with getFileTranslator, probably translating file values on their way in and out, is therefore never available to dynamic methods.

I will store the translator in a final field, next to requiredAuthType, and add a constructor overload that takes it as a fourth argument. The existing three-argument constructor becomes a delegate that passes null, just as the two-argument one already passes null for the auth type. That keeps validation in one place, the new constructor. I considered a setter, but every other field is final and fixed at construction, and a method that is mutable after registration with the server would be out of keeping with the class. A subclass hook is also a poor fit: getFileTranslator is not final, but asking callers to subclass just to hand over one object is clumsy. The class is designed around passing a handler to a constructor, and a translator fits that model.

Null stays a valid value for the new parameter. It means "no translator", which is exactly what the method returns today, so the server code that consumes getFileTranslator already copes with it. The name and handler checks, Validate.notEmpty and Validate.notNull, keep their messages and now run for all three public constructors through the new one. Because there is exactly one constructor of each arity, the literal null arguments in the delegating calls still resolve without ambiguity. The comment in getFileTranslator becomes false and has to say instead that the translator given at construction is returned, possibly null. getRpcInterface and getMethod are untouched, since a translator does not create a backing interface.

Two examples. Today, new DynamicRpcMethod("upload", handler, null).getFileTranslator() returns null, and there is no way to make it return anything else. Afterwards that same call still returns null, while new DynamicRpcMethod("upload", handler, null, translator).getFileTranslator() returns translator. new DynamicRpcMethod("", handler, null, translator) still fails with the "name=empty" message, because validation now lives in the four-argument constructor.

A test should check that the two- and three-argument constructors give a null translator, and that the four-argument constructor returns exactly the instance passed in. It should also confirm that the required auth type and name are still stored correctly through the delegation chain, and that the empty-name and null-handler checks still fire when the new constructor is used.

@@ -37,6 +37,8 @@
 
     private final Class<? extends RpcAuthToken> requiredAuthType;
 
+    private final FileTranslator fileTranslator;
+
     /**
      * Create a DynamicRpcMethod that requires no authentication for access.
      * 
@@ -65,6 +67,28 @@
      */
     public DynamicRpcMethod(String name, InvocationHandler invocationHandler,
             Class<? extends RpcAuthToken> requiredAuthTokenType) {
+        // A null file translator means the method transfers no file values.
+        this(name, invocationHandler, requiredAuthTokenType, null);
+    }
+
+    /**
+     * Create a DynamicRpcMethod with the required authentication access to it
+     * and a file translator for file values passed to or returned from it.
+     * 
+     * @param name
+     *            Name of the RPC method on the server.
+     * @param invocationHandler
+     *            The invocation handler that is used to invoke the method on
+     *            server side.
+     * @param requiredAuthTokenType
+     *            If access control is checked and the type of the access token
+     *            is specified, the access token must be if the same type.
+     * @param fileTranslator
+     *            The file translator for this method, or null if none is
+     *            needed.
+     */
+    public DynamicRpcMethod(String name, InvocationHandler invocationHandler,
+            Class<? extends RpcAuthToken> requiredAuthTokenType, FileTranslator fileTranslator) {
 
         // notEmpty rejects both null and "" names.
         Validate.notEmpty(name, "name=empty");
@@ -73,6 +97,7 @@
         this.name = name;
         this.invocationHandler = invocationHandler;
         this.requiredAuthType = requiredAuthTokenType;
+        this.fileTranslator = fileTranslator;
 
     }
 
@@ -88,8 +113,8 @@
 
     @Override
     public FileTranslator getFileTranslator() {
-        // No file translator is supplied for dynamic methods.
-        return null;
+        // The translator given at construction, or null if none was supplied.
+        return this.fileTranslator;
     }
 
     @Override
